A DocumentCutout keeps its native geometry until the next check or until the garbage collector finalizes the object. Callers that make a short-lived cutout just to read the two check results cannot free the native memory when they are done, and finalization may run late or not at all. Callers need a way to free the current geometry right away, and to call it safely more than once.

Right now the native handle in `geometry` is freed in only two places. One is `updateGeometry`, which frees the old handle before asking `nCheckGeometry` for a new one. The other is `finalize`. Both copy the handle into `previous`, set the field to 0, and then call `nFreeGeometry(previous)`, so an exception never leaves a freed handle in the field. The problem is that the last handle an instance ever holds is freed only by `finalize`. `ImageProcessing` creates a fresh `DocumentCutout` for each check, reads `isFullnessChecked` and `isDistortionChecked` into a Bundle, and then drops it. The native geometry stays allocated until the collector gets around to it. Finalization gives no timing guarantee, and native memory puts no pressure on the Java heap, so many calls in a row can pile up native geometry.

I want a public `release()` that does the same clear-then-free steps at once. I considered freeing automatically once both checks have been read, but callers may query the checks in any order and any number of times, so that would be fragile. I also considered making the class `AutoCloseable`, but that promises more than this class keeps: the cutout stays fully usable after `release()`, because a later `checkGeometry` or `updateGeometry` simply stores a new handle. An explicit release that leaves the object reusable fits how the class already works.

To keep one copy of the ordering logic, both `updateGeometry` and `finalize` will call `release()`. In `updateGeometry` the call stays inside the existing try, so if `nFreeGeometry` throws `ImageSdkException` the catch still sets `geometry` to 0, as it does today. In `finalize` the call stays inside the try with `super.finalize()` in the finally block. The class comment currently says the handle is freed before replacement and in finalize, so it needs to mention release as well.

Edge cases: calling `release()` twice, or before any check, passes 0 to `nFreeGeometry`. `finalize` already does exactly that for an instance that never checked anything, so the native side probably accepts 0 as a no-op. That is why I describe repeated calls as harmless and don't add a separate guard. After release, both is-checked queries short-circuit on `this.geometry != 0` and return false without reaching native code. A test should pin that down. It should also cover release followed by another `checkGeometry`, which must give working results again.

Example: after `checkGeometry` with the corners (10,5),(30,5),(30,20),(10,20) on the test image, `geometry` holds a nonzero handle and `isDistortionChecked()` returns true. Today that handle stays allocated until finalization. With the new method, calling `release()` frees it at once, `geometry` becomes 0, and `isDistortionChecked()` returns false. A second `release()` then calls `nFreeGeometry(0)` and changes nothing. Callers that never call `release()` behave exactly as they do now.

@@ -7,8 +7,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Holds at most one native geometry handle at a time. It is freed before being replaced and again
- * in finalize.
+ * Holds at most one native geometry handle at a time. It is freed before being replaced, on an
+ * explicit {@link #release()}, and again in finalize.
  */
 public class DocumentCutout {
     public static native long nCheckGeometry(@NonNull final Point[] corners,
@@ -84,11 +84,7 @@
     public void updateGeometry(@NonNull final Corners corners, @NonNull final Point imageSize,
                                Bundle result) {
         try {
-            // The field is cleared before the native free, so an exception never leaves an already
-            // freed handle stored here.
-            final long previous = this.geometry;
-            this.geometry = 0;
-            nFreeGeometry(previous);
+            this.release();
 
             this.geometry = nCheckGeometry(ImageSdkLibrary.swapCorners(corners.points),
                     imageSize, result);
@@ -107,14 +103,23 @@
         return this.geometry != 0 && nIsFullnessChecked(this.geometry);
     }
 
+    /**
+     * Frees the current geometry right away instead of waiting for finalize. Afterwards both
+     * is-checked queries return false until the next check. Calling it again is harmless.
+     */
+    public void release() {
+        // The field is cleared before the native free, so an exception never leaves an already
+        // freed handle stored here. nFreeGeometry receives 0 when nothing is held.
+        final long previous = this.geometry;
+        this.geometry = 0;
+        nFreeGeometry(previous);
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
-            // Same clear-then-free order as updateGeometry. nFreeGeometry also receives 0 when no
-            // geometry was ever made.
-            final long previous = this.geometry;
-            this.geometry = 0;
-            nFreeGeometry(previous);
+            // Frees whatever is still held, or passes 0 when no geometry was ever made.
+            this.release();
         } finally {
            super.finalize();
        }
